In Destination, equals answers one yes/no question through a run of separate field checks that each return false, and toString assembles a short fixed text through a StringBuffer that nothing shares. Both take more reading than they deserve, and a slip would be easy to miss. Make each state its answer plainly, with exactly the same results and text as today.

Once equals has its cast `other`, it goes through port, address, protocol and flags one at a time. Each check is written in the negative, returns false on a mismatch, and the method ends in return true. The rule itself is simple: two destinations are equal when all four fields match. The reader has to rebuild that rule by inverting four conditions, and a lost negation would look almost like its neighbours. toString has a similar problem: a chain of six append calls on a StringBuffer, a class whose synchronization does nothing for an object that never leaves the method, hides a text that fits on one line.

For equals I want a single return whose operands are the four positive comparisons joined with &&. The operator stops at the first false operand, so the order of evaluation can stay as it is: port first, then address, protocol and flags. That matters because the comment just above says the cheap int comparison runs before the object equals calls, and it has to remain true. I keep the flags comparison as well; dropping it would be a decision about what identifies a destination, not about how the method reads. Expressing equality through an ordering comparison would be shorter still, but it would tie the answer to how the address and protocol types order themselves, so I leave that alone.

For toString, plain concatenation is enough. Swapping in StringBuilder would remove the pointless locking but keep the chain, which is the part that hurts reading. The first operand is the "[Destination]" literal, so every + after it is string concatenation and port is never added as a number. Concatenation and append turn objects and ints into text the same way, so the result does not move. The missing space between the prefix and the address looks odd, but it is today's output and someone may match on it, so it stays.

Take two destinations with the same address and protocol, one on port 2 and one on port 3. Today the first check sees 2 != 3 and returns false; afterwards 2 == 3 is false and the whole expression is false, with neither address nor protocol consulted. With port 2 on both sides and equal address, protocol and flags, today's code falls through to return true, and the expression is true as well. If the address prints as A and the protocol as P, the text for port 2 is "[Destination]A P 2" both ways.

Callers need nothing new, since signatures and results hold. AlarmActionRowFactory adds destinations to a collection named alreadyTaken, which probably depends on equals, so it is worth pinning down. A test should check an equal pair, then pairs that differ only in port, only in address and only in protocol, and finally the exact toString text including its spacing. Flags cannot usefully be varied there if, as is probably the case, they are always the same value.

@@ -73,27 +73,10 @@
 
         Destination other = (Destination)obj;
         // The cheap int comparison runs before the object equals calls.
-        if ( port != other.port )
-        {
-            return false;
-        }
-
-        if ( !address.equals( other.address) )
-        {
-            return false;
-        }
-
-        if ( !protocol.equals( other.protocol) )
-        {
-            return false;
-        }
-
-        if ( flags != other.flags )
-        {
-            return false;
-        }
-
-        return true;
+        return port == other.port
+            && address.equals( other.address)
+            && protocol.equals( other.protocol)
+            && flags == other.flags;
     }
     //
     // END method:  equals
@@ -149,14 +132,7 @@
     {
         // Flags are left out of the text, which is the prefix, the address, then protocol and port
         // separated by spaces.
-        return new StringBuffer()
-            .append( "[Destination]")
-            .append( address)
-            .append( " ")
-            .append( protocol)
-            .append( " ")
-            .append( port)
-            .toString();
+        return "[Destination]" + address + " " + protocol + " " + port;
     }
 
 // INSTANCE members (private data) _____________________________________________
